The category screen's loading and error flow is harder to follow than it should be. When the response body does not parse, the code builds a fake network error and passes it back through the request listener's own error callback. That callback dismisses the progress dialog a second time and then builds the retry dialog inline. The progress dialog setup, the per-entry parsing and the 50-second ad refresh scheduling are all tangled into larger blocks. I want this flow simplified so each step reads on its own, with no visible change in what the user sees or in what is requested.

Today `loadCategories` does several jobs in one method. It creates and shows the progress dialog and builds the request listener. Inside `onError` it also builds the whole "Connection Error" alert with its Retry button as an anonymous `DialogInterface.OnClickListener`. `onResponse` dismisses the progress dialog inside its try block, parses the body as a `JSONArray`, logs it and hands it to `parseCategories`. When parsing throws `JSONException`, the catch block wraps the exception in a `VolleyError` and calls `onError` on the listener itself. The only reason for that detour is to reach the dialog-building code that lives inside `onError`.

That detour is awkward. It invents a network error object that nothing reads, because `onError` ignores its argument. It also means `progressDialog.dismiss()` runs twice on a parse failure: once at the top of `onResponse` and again at the top of `onError`. The second call is harmless on an already dismissed dialog, but it makes the control flow look as if the dialog might still be showing. The real need is simply to show the connection error dialog from two places, so I pull that dialog into its own method. `onError` dismisses the progress dialog and calls it. The parse-failure catch calls it directly after printing the stack trace.

I also move the progress dialog setup into its own small method. The message text, `setCancelable(false)` and `show()` stay exactly as they are. `loadCategories` then reads as "show progress, send request", and Retry still goes through `loadCategories`, so every retry still creates a fresh progress dialog and sends the same request again. The comment that sat on the Retry listener moves to the doc comment of the error method, so it stays true.

In the same method the Retry listener becomes a lambda. The file already uses one for the toolbar's navigation click, so this matches local style rather than adding a new idiom. The anonymous class was the only user of `DialogInterface` in the file, so that import goes. The `"Retry"` argument is a `String`, so the call still resolves to the `CharSequence` overload of `setPositiveButton`, as it does now.

In `onResponse` I move the `progressDialog.dismiss()` call out in front of the try block. It never threw `JSONException`, so the try block did not need to cover it. The comment explaining that the dialog is dismissed before parsing travels with it. The other two comments stay with their lines inside the try: the one saying the body must be a bare JSON array, and the one about logging the body at error level. The `Log.e("Respond", response)` call and its position after a successful `new JSONArray(response)` stay as they are.

`parseCategories` mixes the loop's skip-on-failure policy with the mapping from one JSON object to an `Artist`. I extract that mapping into a method that takes one `JSONObject`, reads the four strings `id`, `artist_name`, `artist_image` and `artist_image_thumb` in the same order, and declares `throws JSONException`. The loop keeps its per-entry try/catch, so a bad entry is still skipped with a printed stack trace. The rest still appear, and `setupRecyclerView` still runs after the loop even when the array is empty. The doc comment on `parseCategories` stays accurate as written.

Take a body of two entries, where the first has all four fields and the second is just `{"id":"3"}`. Today the first becomes an `Artist`, the second throws on `getString("artist_name")` and is skipped, and the grid shows one item. Under the new code `getJSONObject` succeeds for both and the mapping method throws for the second, caught by the same loop catch, so the grid still shows one item. If `getJSONObject` itself fails, for example when an element is a plain number, that `JSONException` is also caught in the loop, as it is today.

Now take the body `{}`. Today `new JSONArray("{}")` throws. The catch prints the trace and calls `onError(new VolleyError(e))`, which dismisses the progress dialog again and shows the alert. Under the new code the dialog is already dismissed before the try. The catch prints the trace and shows the same alert with the same title, message, icon, non-cancelable flag and Retry button. The user sees an identical result.

The ad refresh has the same small duplication. `onResume` posts `adRefreshTask` with a literal 50000. The task's `run` reposts itself with another literal 50000 via `handler.postDelayed(this, ...)`. I add a constant for the interval and a single scheduling method that posts `adRefreshTask` with it, and both places call that method. Inside the anonymous `Runnable`, posting `adRefreshTask` is the same object as `this`, so `onPause`'s `removeCallbacks(adRefreshTask)` still removes exactly what was posted. The first refresh still comes 50 seconds after each resume, so the comments in `onResume` and above the task remain true.

I considered going further. One option is to build the RecyclerView once in `onCreate` and only notify the adapter after parsing. That would depend on `ArticleNavAdapter` keeping a live reference to the list rather than copying it, which I would have to check in the adapter. The test and `MainActivity` only open the activity, but I do not want the grid's behaviour to depend on an assumption about another class. So `setupRecyclerView` stays as it is. I also leave the request URL, the adapter field and the `categories` field untouched, since other code or tests may read them.

Edge cases are few. `onError` and the parse-failure path now both reach the dialog through one method. A future change to the error text or button happens in one place, which is the point. No public signature changes: `loadCategories` stays public with the same behaviour, and the new methods are private. The lifecycle methods keep their order of calls relative to `super`.

A test should pin down the parse-failure path. It should feed a response that is not a JSON array and check that the progress dialog is gone and that an alert with a Retry button is showing. A second case should feed an array where one entry lacks a field and check that the adapter holds only the complete entries. Both cases hold today, so they guard against the refactor changing anything.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +51,8 @@
     AdController adHelper;
     protected Handler handler;
     AdView adView;
+    // Delay between banner ad refreshes while the screen is resumed.
+    private static final long AD_REFRESH_INTERVAL_MS = 50000;
 
     /**
      * Makes a new adapter over categories each time it is called, replacing any earlier adapter on
@@ -73,14 +74,7 @@
     private void parseCategories(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject json = array.getJSONObject(i);
-                Artist navItem = new Artist(
-                        json.getString("id"),
-                        json.getString("artist_name"),
-                        json.getString("artist_image"),
-                        json.getString("artist_image_thumb")
-                );
-                categories.add(navItem);
+                categories.add(parseCategory(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,37 +82,34 @@
         setupRecyclerView();
     }
 
+    /**
+     * Builds one grid entry. Throws when any of the four string fields is missing, so that the
+     * caller can skip the entry.
+     */
+    private Artist parseCategory(JSONObject json) throws JSONException {
+        return new Artist(
+                json.getString("id"),
+                json.getString("artist_name"),
+                json.getString("artist_image"),
+                json.getString("artist_image_thumb")
+        );
+    }
+
     public void loadCategories() {
-        progressDialog = new ProgressDialog(Article_categories.this);
-        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         StringRequestSender request = new StringRequestSender(this, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Article_categories.this);
-
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("Connection Error. Please check Your Network Connection");
-                builder.setIcon(R.drawable.alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry shows a fresh progress dialog and sends the same request again.
-                        loadCategories();
-                    }
-                });
-                builder.show();
+                showConnectionError();
             }
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing. A body that is not a JSON array is shown as a failed
+                // request.
+                progressDialog.dismiss();
                 try {
-                    // Dismissed before parsing. A body that is not a JSON array is shown as a failed
-                    // request.
-                    progressDialog.dismiss();
                     // The body must itself be a JSON array, unlike the search and article replies,
                     // which wrap their arrays in an object.
                     JSONArray array = new JSONArray(response);
@@ -127,11 +118,33 @@
                     parseCategories(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(new VolleyError(e));
+                    showConnectionError();
                 }
             }
         });
         request.load("https://portal.example/articles/dboxapi/articlecats/10/");
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(Article_categories.this);
+        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. Retry shows a fresh progress dialog and
+     * sends the same request again.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Article_categories.this);
+
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Connection Error. Please check Your Network Connection");
+        builder.setIcon(R.drawable.alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> loadCategories());
+        builder.show();
     }
 
     @Override
@@ -166,7 +179,7 @@
     protected void onResume() {
         // The first refresh comes 50 seconds after each resume, and the task keeps reposting
         // itself until onPause.
-        handler.postDelayed(adRefreshTask, 50000);
+        scheduleAdRefresh();
         super.onResume();
     }
 
@@ -176,7 +189,12 @@
 
             adHelper.loadAdButlerBanner(adImageView, adView);
 
-            handler.postDelayed(this, 50000);
+            scheduleAdRefresh();
         }
     };
+
+    // Posts the next ad refresh. The task reposts itself this way until onPause removes it.
+    private void scheduleAdRefresh() {
+        handler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+    }
 }
